The separate thumbnail fetch path in the El Balad list does not load the picture it is started for. The background task looks up its row only when it runs, so any row bound in the meantime redirects it. It then writes into a fragment-wide image view rather than a view it was handed. Also, a download that fails with an exception returns whatever bitmap an earlier download left behind, so a broken link can show another article's picture. Each fetch should load its own row's image into its own view, and a failed fetch should show the fallback drawable.

The fragment has two ways to get thumbnails. The adapter uses ElBaladImageLoader. Separately, downloadBitmap and ImageViewTask form their own fetch path. Both halves of that second path keep their state in fragment fields instead of in the call. ImageViewTask reads the shared pos field inside doInBackground. getView overwrites pos on every bind, so the row the task loads is whichever row was bound last before the background thread reaches that line. It is not the row that was current when the task was created. onPostExecute then writes into the iv field. That field is fragment-wide, and as far as I can tell getView only fills a local of the same name. So the target is probably null, or at best the wrong view.

downloadBitmap has a second, quieter fault. It decodes straight into the image field and returns that field at the end. For a non-200 status it returns null explicitly. If anything throws, the catch only aborts the request and logs, and the method falls through to return image. That is the bitmap from the last successful call. Suppose one fetch has succeeded and produced bitmap A, and the next URL times out. The second call returns A, and the caller displays A as if it belonged to the second article. The javadoc even states this behaviour: the current value of the image field is returned.

For downloadBitmap, I give the method a local bitmap that starts at null. Only the decode result is assigned to it. An exception before decoding therefore yields null. If decoding succeeded and only the stream close or consumeContent throws, the already decoded bitmap is still returned, which is correct. The method no longer touches the image field at all, and I rewrite the javadoc to say so. The example above then gives null for the timed-out URL, and the task shows the masrawy fallback instead of A.

For ImageViewTask, the row and the view have to be fixed when the task is created. I add a constructor that takes a position and an ImageView and stores them in final fields. I also keep a no-argument constructor, so that any existing construction still compiles. That constructor captures pos and iv at creation time rather than at execution time, which already closes the race for such callers. doInBackground reads the captured position and stores its result in a field of the task. onPostExecute writes only into the captured view. AsyncTask guarantees that a write in doInBackground is visible in onPostExecute, so a plain field on the task is enough. I could change the result type to Bitmap instead. I keep Void so that anything typed against the task is unchanged.

onDestroy recycles the image field, and I want that to keep working. On success, onPostExecute stores the downloaded bitmap into image just before showing it. The field still means the last bitmap this path displayed, which is what the onDestroy comment describes. A failed fetch leaves the field alone, so a bitmap that is still on screen is never swapped out from under the recycle.

Edge cases. If the captured view is null, which is what the no-argument constructor probably gets, onPostExecute returns early instead of crashing on the UI thread. If feed is still null when the task runs, the existing catch in doInBackground leaves the result null, and the view gets the fallback drawable. getView keeps assigning pos, because that field is package-visible and other code may read it. Its comment claims ImageViewTask reads pos, which becomes false, so I reword it.

Now an example with the present lines. A task is created while row 2 is bound. Rows 3 to 7 are bound before it runs. It downloads row 7's image and then touches iv. With the new lines, a task built with position 2 and row 2's view downloads row 2's image into that view, however many rows are bound in between.

A test should build a task with an explicit position and view, bind further rows, and check that the target receives that position's image. It should also check that a failing URL after a successful one leaves the view on the masrawy drawable rather than the earlier bitmap.

@@ -190,8 +190,8 @@
 			View listItem = convertView;
 
 
-			// Stores the row index in the shared pos field, which ImageViewTask also reads, so pos
-			// ends up as the last row bound.
+			// Stores the row index in the shared pos field, so pos ends up as the last row bound;
+			// ImageViewTask fixes its own row and view when it is created instead of reading it.
 			pos=position;
 
 			if (listItem == null)
@@ -246,11 +246,13 @@
 	}
 	
 	 /**
-	  * Fetches url with an HTTP GET and decodes the body into the image field. A non-200 status
-	  * returns null; on an exception the request is aborted and the current value of the image
-	  * field is returned.
+	  * Fetches url with an HTTP GET and decodes the body into a new bitmap. A non-200 status
+	  * returns null; on an exception the request is aborted and null is returned unless the body
+	  * was already decoded. The image field is never read or written here.
 	  */
 	 private Bitmap downloadBitmap(String url) {
+	        // Local result, so a failed fetch cannot hand back an earlier download.
+	        Bitmap bitmap = null;
 	        // initialize the default HTTP client object
 	        final DefaultHttpClient client = new DefaultHttpClient();
 
@@ -279,7 +281,7 @@
 
 	                    // decoding stream data back into image Bitmap that android understands
 
-	                    image = BitmapFactory.decodeStream(inputStream);
+	                    bitmap = BitmapFactory.decodeStream(inputStream);
 	                  
 
 	                } finally {
@@ -297,9 +299,22 @@
 	                    " retrieving bitmap from " + url + e.toString());
 	        } 
 
-	        return image;
+	        return bitmap;
 	    }
 	 class ImageViewTask extends AsyncTask<Void, Void, Void>{
+			// Row and view are fixed when the task is created, so later binds cannot redirect it.
+			private final int taskPos;
+			private final ImageView target;
+			private Bitmap downloaded;
+
+			ImageViewTask() {
+				this(pos, iv);
+			}
+
+			ImageViewTask(int position, ImageView target) {
+				this.taskPos = position;
+				this.target = target;
+			}
 			
 
 			@Override
@@ -311,8 +326,8 @@
 			protected Void doInBackground(Void... params) {
 				
 				try {
-					// Uses the shared pos, so it loads the image of the most recently bound row.
-					image = downloadBitmap(feed.getItem(pos).get_image());
+					// Loads the image of the row captured when the task was created.
+					downloaded = downloadBitmap(feed.getItem(taskPos).get_image());
 					
 					
 				} catch (Exception e) {
@@ -326,13 +341,17 @@
 			@Override
 			protected void onPostExecute(Void result) {
 				super.onPostExecute(result);
-				if(image != null) {
+				if (target == null)
+					return;
+				if(downloaded != null) {
 				    
 				    // Runs on the UI thread; a null result shows the masrawy drawable instead.
-				    iv.setImageBitmap(image);
+				    // Kept in the image field so onDestroy still recycles the last one shown.
+				    image = downloaded;
+				    target.setImageBitmap(downloaded);
 				} else {
 				   
-				    iv.setImageResource(R.drawable.masrawy);
+				    target.setImageResource(R.drawable.masrawy);
 				}
 			}}
 
